The sticker pager only hands the current selection to a page when that page is instantiated. After a sticker is clicked, the pages that are already alive, such as the neighbours the pager keeps around, still show the old selection until they scroll out and get rebuilt. There is also no proper way for the hosting view to change the selection from outside; it can only overwrite the public field, which reaches no page already on screen. A selection change, whether from a click or from the host, should show on every live page right away.

Today the adapter keeps one `sourceDir` string. `instantiateItem` passes it to `page.setCollection(items.get(position), sourceDir)`. The click listener it installs on each page only assigns `sourceDir = item.name` and forwards the click. The comment inside that listener states the limit: only pages bound after the click get the clicked name. A ViewPager keeps the current page and its neighbours alive, and those pages are not instantiated again just because the selection moved. So they go on showing whatever `sourceDir` was when they were last bound.

The same gap affects changes from outside. The host view creates the adapter, sets items and a click listener, and queries `getCount()`. The only route it has to a selection is the public `sourceDir` field. Assigning that field reaches no page that is already on screen.

The adapter already holds everything needed to fix this. `viewCache` maps each position to a weak reference to its page, and `items` holds the matching `CollageItem`. I want one private helper that walks the cache and rebinds every page whose reference has not been cleared. It calls `setCollection(items.get(position), sourceDir)`, which is exactly what `instantiateItem` does. Reusing that one call means a rebind can never differ from a fresh bind. The helper must skip three kinds of entry: a null reference, a cleared reference, and a key that is no longer below `items.size()`. The last case can arise after `setItems` swaps in a shorter list while stale pages are still cached.

On the public side I add `setSourceDir(String)`, which stores the value and rebinds all live pages, plus a matching `getSourceDir()`. The field itself stays public and keeps its name, since other code may assign it. Writing to the field directly keeps today's behaviour. The setter is the new path that also refreshes the screen.

The click path needs the most care. The page that fires the click is in the middle of its own callback. Calling `setCollection` on it from inside that callback could reset its state underneath it, probably its list adapter or scroll position. So the helper accepts one page to leave alone. `instantiateItem` captures the page it is binding in a final local, and the listener passes that local as the page to skip. That page presumably reflects its own click already, and it still gets the new value the next time it is instantiated. I keep the order inside the listener as it is: record the name first, refresh the other pages next, then forward to `itemClickListener`. The outer listener therefore sees the same `sourceDir` it saw before, and the other pages are already up to date when it runs.

I considered calling `notifyDataSetChanged()` instead. That does not help. `getItemPosition` is not overridden, so it returns the default POSITION_UNCHANGED, and the pager would keep every page as it is without rebinding anything. Overriding it to return POSITION_NONE would tear down and rebuild every page, including the one being clicked, just to change one string. Rebinding through the cache touches only what is needed.

Some edge cases. A cached page can be alive but already removed from the container by `destroyItem`. Rebinding it is harmless, because `instantiateItem` would rebind it anyway before adding it back. An empty cache makes the helper a no-op, so calling `setSourceDir` before the pager has created any page just stores the value, as assigning the field does now. Null is still accepted as a selection and is passed through to the pages unchanged.

Here is a concrete case. Suppose `sourceDir` is "a", pages 0 and 1 are both alive, and a sticker named "b" is clicked on page 0. Today `sourceDir` becomes "b", page 1 still holds its binding with "a", and the click is forwarded. With the change, `sourceDir` becomes "b", page 1 receives `setCollection(items.get(1), "b")`, page 0 is skipped, and then the click is forwarded. If the host then calls `setSourceDir("c")`, both page 0 and page 1 are rebound with "c". Assigning the field to "c" directly would update neither page, exactly as today.

Some text has to change with the code. The header comment has to describe the refresh on click and the new setter. The comment inside the listener about "pages bound after this click" becomes false and needs replacing. The `viewCache` comment should mention that cleared entries are skipped when rebinding.

A test should pin down four things. After a click, every other live cached page receives `setCollection` with the clicked name. The clicked page receives no second call during its own callback. `setSourceDir` rebinds every live page and skips cleared references. Cache keys at or beyond `items.size()` are ignored. It should also check that the forwarded click still arrives after `sourceDir` has been updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies one collection page per CollageItem to a ViewPager and reuses page views through a weak
  * cache keyed by position. Every time a page is instantiated, it is rebound to its item and to
- * sourceDir. A click on a page records the clicked item's name in sourceDir and also forwards the
- * click.
+ * sourceDir. A click on a page records the clicked item's name in sourceDir, rebinds the other
+ * pages that are still alive so they show the new selection, and also forwards the click.
+ * setSourceDir changes the selection from outside and rebinds every live page.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     public OnItemClickListener itemClickListener;
     /**
      * Weak references let unused pages be garbage-collected; a cleared entry is rebuilt on the
-     * next instantiateItem.
+     * next instantiateItem and skipped when live pages are rebound.
      */
     public SparseArray<WeakReference<TTieZhiCollectionPageRecylerView>> viewCache = new SparseArray<WeakReference<TTieZhiCollectionPageRecylerView>>();
     public ArrayList<CollageItem> items = new ArrayList<>();
     public String sourceDir;
+
+    public String getSourceDir() {
+        return sourceDir;
+    }
+
+    /**
+     * Changes the selected source and rebinds every page that is still alive, so the change is
+     * visible right away instead of only on pages instantiated later.
+     */
+    public void setSourceDir(String sourceDir) {
+        this.sourceDir = sourceDir;
+        rebindLivePages(null);
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -58,12 +72,15 @@
         } else{
             page = viewCache.get(position).get();
         }
+        final TTieZhiCollectionPageRecylerView boundPage = page;
         page.setCollection(items.get(position),sourceDir);
         page.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(TieZhiItem item, int position) {
-                // Pages bound after this click receive the clicked name as their sourceDir.
+                // Record the clicked name and show it on the other live pages right away; the
+                // clicked page is not rebound from inside its own click callback.
                 sourceDir = item.name;
+                rebindLivePages(boundPage);
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(item,position);
                 }
@@ -79,6 +96,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Rebinds every cached page whose view has not been collected yet to its item and the current
+     * sourceDir. The page passed as skip, if any, is left untouched.
+     */
+    private void rebindLivePages(TTieZhiCollectionPageRecylerView skip) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            WeakReference<TTieZhiCollectionPageRecylerView> ref = viewCache.valueAt(i);
+            TTieZhiCollectionPageRecylerView page = ref == null ? null : ref.get();
+            if (page == null || page == skip || position >= items.size()) {
+                continue;
+            }
+            page.setCollection(items.get(position), sourceDir);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions fall back to the default title.
